Book rows in the boutique list print the read count with every digit, so a popular title shows 1234567 next to its last chapter. A number that long is hard to take in at a glance and takes up room in a narrow row.

Please give the adapter an option to show large read counts in a short form, such as 1.2M or 12.3K. Counts below ten thousand should stay whole, and a shortened count must never overstate the real one. The option should be off by default, so current screens look the same, and switching it should update a list already showing.

The book branch of `convert` fills the read count view with `readCount.toString()`, in the same `setText` chain as the name and the last chapter. That call writes every digit whatever the size of the number, and nothing on the adapter lets a screen ask for anything else. A book with 1234567 reads therefore shows seven ungrouped digits. The reader has to count them to tell a million from a hundred thousand, although the size is the only thing that matters when comparing rows.

I want this to be a choice made by the screen that owns the adapter, because some screens may prefer exact numbers. A public boolean property, `shortReadCounts`, fits that. It starts as false, and in that state the row still goes through the very same `readCount.toString()` call, so a screen that never touches the property shows exactly the text it shows now. A constructor parameter would also work, but the class is created with no arguments today, and a property has the advantage that it can be switched while the list is on screen.

Switching has to reach rows that are already bound, since the text is only written when a row is bound. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is the one already held, so a screen that sets the option again on each resume does not cause a needless full rebind. Notifying only the book rows would be finer, but the adapter positions would then have to allow for any header the list carries, and a display setting like this is probably changed far too rarely to be worth that.

For the short form itself I use three units, thousands, millions and billions, held largest first so that the first one the count reaches is the right one. The suffixes are K, M and B. Counts below 10000 stay whole: four digits are already easy to read, and turning 1234 into 1.2K would lose detail and save no space at all. With that floor in place every count that gets as far as the unit lookup is at least ten thousand, so the thousands entry always matches and the lookup cannot come up empty.

Rounding is the part that needs care. Ordinary rounding to one decimal would turn 999999 into something like 1000K, which is ugly, or would need a second step to promote it to 1M, which claims a million reads the book does not have. Rounding down avoids both. I do it in whole numbers: the count divided by the unit gives the whole part, and the remainder times ten divided by the unit gives the tenth. The remainder is always smaller than a billion, so multiplying it by ten is safe in a `Long`, and no floating point is involved.

The tenth is only useful some of the time. Beside a whole part of 100 or more it adds width and says little, so 150500 becomes 150K. When it is zero it says nothing, so 10000 becomes 10K and not 10.0K. The same rule covers 1050000, whose tenth rounds down to zero, and it reads 1M. In all other cases the tenth is written after the decimal separator of the device's locale, because a fixed point would look wrong where a comma is the norm.

Taking two inputs through the old and the new behaviour: 1234567 gives "1234567" today, and still does with the option off. With it on, the million unit matches, the whole part is 1, the remainder 234567 yields a tenth of 2, and the row shows 1.2M where the separator is a point. For 9999 the result is "9999" both today and with the option on, since it lies below the floor. One more read makes it 10K.

The count is passed to the helper through `toLong()`. The model class is defined elsewhere, and `readCount` is probably an `Int`, but the conversion works for a `Long` just as well. Widening it keeps the arithmetic the same either way, and it means the billions entry can be a plain `Long` constant. A negative count, which should not occur, falls below the floor and is printed as it stands, just as it is now.

Ads need nothing. That branch sets only the name and the intro and has no read count, so the option does not change what an ad row says. I note that beside the existing comment there, because a reader who sees a setting on the adapter may well wonder whether it covers both kinds of entry. The header comment of the file gets a sentence on the option too, since it is where the binding of a row is summed up.

One limit I accept is that the suffixes are fixed letters and not translated strings. Suitable string resources would have to be added outside this class, and some languages group large numbers by other steps than a thousand, which a translated suffix alone would not solve. Because the option is off until a screen asks for it, a screen in such a language can simply leave it alone.

A test should pin the edges more than the middle. With the option on, 9999, 10000, 12345, 99999, 100000, 999999 and 1000000 should give 9999, 10K, 12.3K, 99.9K, 100K, 999K and 1M under a locale with a decimal point, and 12345 should give 12,3K under one with a comma. With the option off, each should come out in full. It is also worth checking that setting the property to a new value notifies observers once, and that setting it to the same value again does not notify them.

@@ -3,6 +3,9 @@
  * item type selects the layout registered in init. convert then casts the entry back according to
  * the holder's view type. Both kinds size their cover box from the w and h query parameters of the
  * cover URL before loading the cover with a cross-fade.
+ *
+ * Read counts of books are written out in full unless shortReadCounts is set, which shortens the
+ * large ones to a form such as 12.3K.
  */
 package com.norleren.comic.app.component.bookrecommend.boutique
 
@@ -22,8 +25,22 @@
 import dmw.mangacat.app.R
 import elritix.io.component.graphic.ImageLoader
 import elritix.io.component.widget.AspectRatioLayout
+import java.text.DecimalFormatSymbols
 
 class BoutiqueAdapter : BaseMultiItemQuickAdapter<MultiItemEntity>(ArrayList()) {
+    /**
+     * Whether book rows shorten large read counts, for example 1234567 to 1.2M. Off by default,
+     * which shows every digit. A change rebinds the list, so rows already on screen follow it.
+     */
+    var shortReadCounts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_BOOK, R.layout.item_boutique)
         // The ad layout must also contain the item_boutique_layout, item_boutique_cover,
@@ -35,6 +52,17 @@
     companion object {
         const val TYPE_BOOK = 0
         const val TYPE_AD = 1
+
+        // Read counts below this are easy to read as they are and are never shortened.
+        private const val SHORT_COUNT_MIN = 10000L
+
+        // Units of shortened read counts. They must stay largest first, because the first unit
+        // that the count reaches is used.
+        private val READ_COUNT_UNITS = listOf(
+                1000000000L to "B",
+                1000000L to "M",
+                1000L to "K"
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -52,7 +80,12 @@
                     val imageView = helper.getView<ImageView>(R.id.item_boutique_cover)
                     helper.setText(R.id.item_boutique_name, name)
                             .setText(R.id.item_boutique_last_chapter, lastChapter)
-                            .setText(R.id.item_boutique_read_count, readCount.toString())
+                            .setText(R.id.item_boutique_read_count,
+                                    if (shortReadCounts) {
+                                        shortenReadCount(readCount.toLong())
+                                    } else {
+                                        readCount.toString()
+                                    })
                     // A non-empty label is shown with its text and style; otherwise it is hidden
                     // with a transparent background, so a recycled row shows no stale label.
                     if (label.isNotEmpty()) {
@@ -72,7 +105,8 @@
                             .into(imageView)
                 }
             }
-            // Ads fill only name and intro, with no label, last chapter or read count.
+            // Ads fill only name and intro, with no label, last chapter or read count, so
+            // shortReadCounts does not change their text.
             TYPE_AD -> {
                 with((item as AdItem).ad) {
                     val uri = Uri.parse(cover)
@@ -95,6 +129,25 @@
 
 
     /**
+     * Shortens a read count to a whole part, at most one decimal and a unit. It always rounds
+     * down, so 999999 gives 999K and no row claims more reads than the book has.
+     */
+    private fun shortenReadCount(count: Long): String {
+        if (count < SHORT_COUNT_MIN) {
+            return count.toString()
+        }
+        val (size, suffix) = READ_COUNT_UNITS.first { count >= it.first }
+        val whole = count / size
+        val tenth = count % size * 10 / size
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    /**
      * Wrappers give each domain object its item type. Assign book or ad right after construction,
      * before the adapter binds the item.
      */
